Simplify how the organization address converter builds its nested address. Today the step casts the same persistent object to OrganizationAddress again and again. It also asks an inner converter for the address through a general-purpose method, passing a flag and a null class that mean nothing there, and needs a comment to excuse it. The primary flag is read twice in a hand-written null check. The step should read plainly, with the type choice stated once and without dummy arguments. Conversion results must stay exactly as they are, including the handling of unknown types and a missing primary flag.

The work in convertFromBusinessObject is small: after the generic copy, if the business object has an organization, create the right kind of Address, attach it to the web service object, set its primary flag and copy the remaining fields into it. The present lines make that hard to see. The cast of persistent to OrganizationAddress appears three times in this method alone, once in the condition and twice in the primary flag expression, and each one wraps the call that matters in another layer of parentheses.

The more awkward part is how the address comes into being. The method creates an AddressConverter and calls newPojoInstance with persistent, false and null. The comment above the call admits that the class argument is ignored and that the choice rests only on the type string. So the caller goes through a generic signature, supplies two values that carry no meaning, and gets its Address back only because T is inferred from the variable it is assigned to. Inside, both branches end in an unchecked cast to T, so the compiler checks nothing about the relation between POBoxAddress, StreetAddress and Address.

I want the type choice in a small private method that takes an OrganizationAddress and returns an Address. It is static because it needs nothing from the converter instance. With that return type, both branches are checked at compile time and the casts to T disappear from them. The call in the outer method then says what it does, and the comment about ignored arguments has no reason to exist. The rule about the exact string moves into the Javadoc of the new method, since it is still worth stating.

I considered dropping newPojoInstance from the inner converter, since the outer method no longer calls it. I keep it, because it overrides a method of Converter, and the base class probably either requires it or may call it during a copy. It becomes a one-line delegation to the new method, so there is still only one place that decides the type. One unchecked cast to T remains there, which the generic signature makes unavoidable. Moving the whole sequence into the inner class was another option, but it would only shift the clutter and separate the attachment from the object it belongs to.

For the primary flag, the ternary compares isPrimary with null and then calls it again to unbox it. Boolean.TRUE.equals covers all three states in one read: null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true. The comment about null stays, because the reason for not unboxing directly is still useful to the next reader. The getter is now called once instead of up to twice, which should make no difference for a plain accessor.

Take an address with an organization, type "pobox" and a null primary flag. The present lines create a POBoxAddress, attach it, evaluate the ternary to false and run the second copy. The new lines create a POBoxAddress through the helper, attach it, get false from Boolean.TRUE.equals(null) and run the same copy. With type "POBox" and Boolean.TRUE, the equals check fails on case in both versions, so both give a StreetAddress with primary set to true. A null type also ends in a StreetAddress, because the literal is the receiver of equals.

Order matters more than it looks. The generic copy through super still runs before the cast, the address is still attached before its flag is set, and the field copy into it still comes last, so a value it writes would still win over the flag. The cast of wsObject stays inside the condition, so nothing new is demanded of the target when there is no organization. The one shift is that the inner converter is constructed just before its copy rather than up front, which is harmless as long as its construction has no side effects, as is probably the case.

The inner class also becomes static. Its newPojoInstance only works on its arguments, and the helper it calls is static, so the implicit reference to the enclosing converter serves no purpose. The header comment says that the inner converter builds the address, which would no longer be true, so it has to be reworded. The web service type names this class as its converterClass, and since neither the class name nor its public methods change, that link is unaffected.

A test should pin the behaviour rather than the structure. I would cover "pobox", a differently cased variant and null as types, each checked for the concrete class of the attached address, and the three states of the primary flag. One more case without an organization should confirm that this step attaches no address. The same cases should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Converts an organization address into the v10 OrganizationAddress pojo and nests a typed Address
  * inside it. After the generic field copy, and only when the business object has an organization,
- * an inner converter builds a POBoxAddress or StreetAddress. The outer code attaches that address,
- * sets its primary flag and runs a second generic copy from the same persistent into it.
+ * this class picks a POBoxAddress or StreetAddress, attaches it and sets its primary flag. An inner
+ * converter then runs a second generic copy from the same persistent into that address.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.type.converter;
 
@@ -29,18 +29,15 @@
     public <T> void convertFromBusinessObject(final Persistent persistent, final T wsObject) throws RMException {
     	super.convertFromBusinessObject(persistent, wsObject);
 
-    	if (((OrganizationAddress) persistent).getOrganization() != null) {
-	    	AddressConverter addressConvert = new AddressConverter();
-	    	// The inner converter ignores clazz, so null is passed; its choice rests only on the
-	    	// address type string.
-	    	final Address address = addressConvert.newPojoInstance(persistent, false, null);
+    	final OrganizationAddress orgAddress = (OrganizationAddress) persistent;
+    	if (orgAddress.getOrganization() != null) {
+	    	final Address address = newAddressPojo(orgAddress);
 	    	((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.OrganizationAddress) wsObject).setAddress(address);
 
 	    	// A null isPrimary becomes false rather than failing on unboxing.
-	    	address.setPrimary(((OrganizationAddress) persistent).isPrimary() == null ? false :
-	    		((OrganizationAddress) persistent).isPrimary().booleanValue());
+	    	address.setPrimary(Boolean.TRUE.equals(orgAddress.isPrimary()));
 
-	    	addressConvert.convertFromBusinessObject(persistent, address);
+	    	new AddressConverter().convertFromBusinessObject(persistent, address);
     	}
     }
 
@@ -52,9 +49,20 @@
     }
 
     /**
+     * Creates the empty address pojo that matches the address type. Exactly "pobox" gives a
+     * POBoxAddress; any other value, including null, gives a StreetAddress.
+     */
+    private static Address newAddressPojo(final OrganizationAddress orgAddress) throws RMException {
+        if ("pobox".equals(orgAddress.getType())) {
+            return new POBoxAddress();
+        }
+        return new StreetAddress();
+    }
+
+    /**
      * Internal converter for the address part of an organization address.
      */
-    private class AddressConverter extends Converter {
+    private static class AddressConverter extends Converter {
 		@Override
 		protected Class<?>[] getConverterSignature() {
 			return new Class[]{OrganizationAddress.class,
@@ -63,12 +71,7 @@
 
 		@Override
 		public <T> T newPojoInstance(final Persistent persistent, final boolean isLinked, final Class<T> cazz) throws RMException {
-			// Exactly "pobox" gives a POBoxAddress; any other value, including null, gives a
-			// StreetAddress.
-			if ("pobox".equals(((OrganizationAddress) persistent).getType())) {
-				return (T) new POBoxAddress();
-			}
-			return (T) new StreetAddress();
+			return (T) newAddressPojo((OrganizationAddress) persistent);
 		}
     }
 }
